The two init parameters in the pay config are each read and then checked for emptiness by separate, copy-pasted blocks, with the key name also hard-coded a second time in the log text. Reading a parameter and warning when it is empty should be one shared step, so any new parameter gets the same treatment.

Inside ConfigInfo.getInstance the code reads appKey and channel from the init_params object with optString. Then, in two nearly identical if blocks, it logs "appKey is null" or "channel is null" when the value is empty. The key names already exist as CONFIG_FILE_KEY_APPKEY and CONFIG_FILE_KEY_CHANNEL, but the log texts repeat them as literals. The read and the check for one parameter also sit several lines apart. A third parameter would mean a third copy of the pattern, and a renamed key could easily leave its log message behind.

I want one small static helper in ConfigInfo that takes the JSONObject and a key, calls optString, logs key + " is null" when the result is empty, and returns the value, empty or not. The two locals then become single calls to that helper, and the rest of getInstance, which builds instanceTmp and assigns it to instance, stays as it is. I considered folding the check into a loop over a key array. With only two fields, each assigned to a named member, that would hide more than it saves.

The behaviour has to stay identical. The constants hold "appKey" and "channel", so key + " is null" produces exactly the messages logged today. The empty-value logs keep their order: appKey's before channel's. The only shift is that channel's optString now runs after appKey's log call, which has no visible effect. jparams is never null at this point, because the earlier branch replaces a missing init_params with a new JSONObject, so the helper needs no null guard. Empty values are still stored and passed to initSdk, as the existing comment says.

For example, with init_params holding appKey "abc" and no channel, the current code and the helper both give appKey "abc" and channel "", and both log "channel is null" once. With both keys missing, both versions log "appKey is null" and then "channel is null" and store two empty strings. A test should pin down these two cases, covering the logged texts and the stored values.

@@ -40,6 +40,17 @@
 		String appKey;
 		String channel;
 
+		/**
+		 * 读取 init_params 中的一个参数，值为空时记录错误日志
+		 */
+		private static String readParam(JSONObject jparams, String key) {
+			String value = jparams.optString(key);
+			if ( value.length() == 0 ) {
+				YLog.e(TAG, key + " is null");
+			}
+			return value;
+		}
+
 		public static ConfigInfo getInstance(Context c ){
 			if(ConfigInfo.instance == null){
 				JSONObject jlocal = Xml2Json.getJsonFromXml(c, RR.raw(c,CONFIG_FILE_NAME));
@@ -53,17 +64,9 @@
 						YLog.e(TAG, "init_params is null");
 						jparams = new JSONObject();
 					}
-					String appKey = jparams.optString(CONFIG_FILE_KEY_APPKEY);
-					String channel = jparams.optString(CONFIG_FILE_KEY_CHANNEL);
-					
 					// Empty values are logged but still stored and later passed to initSdk.
-					if ( appKey.length() == 0 ) {
-						YLog.e(TAG, "appKey is null");
-					}
-					
-					if ( channel.length() == 0 ) {
-						YLog.e(TAG, "channel is null");
-					}
+					String appKey = readParam(jparams, CONFIG_FILE_KEY_APPKEY);
+					String channel = readParam(jparams, CONFIG_FILE_KEY_CHANNEL);
 					
 					ConfigInfo instanceTmp = new ConfigInfo();
 					instanceTmp.appKey = appKey;
